When a user refuses a permission, the base activity shows a tip dialog that points them to the system permission settings. If they go there, switch the permission on and come back, nothing happens: the screen only ever hears about the refusal, and the user has to find and repeat the action that needed it. Returning from settings with everything granted should carry on with the refused request, reporting success as a normal grant does, even if the activity was recreated meanwhile. Returning without the grant should stay silent and not trigger the action later.

The permission flow has two ways to report success today. Either everything is already granted when requestPermission is called and onHasPermissions runs at once, or the system dialog is answered and onRequestPermissionsResult calls onHasPermissions. A refusal goes down the other branch: a toast, onRefusePermissions, then PermissionUtil.showTipsDialog, whose comment says it prompts the user to enter the permission settings screen.

That last step is where the flow breaks off. A switch flipped in settings produces no permission result, so onRequestPermissionsResult is not called again. The only signal the activity gets on return is onResume, and today that just calls super and writes a log line. The base class sends the user away to fix the problem and then never looks at whether they did.

Take requestPermission(1, {CAMERA, WRITE_EXTERNAL_STORAGE}) with camera already granted. Only storage goes to the system, and the user refuses. Under the present lines onRefusePermissions(1) runs and the dialog appears; the user enables storage and returns, onResume logs, and the screen sits still. Under the new lines the same return finds both permissions granted, shows the permission_finish toast and calls onHasPermissions(1), as if the system dialog had been accepted.

To do that the activity has to remember the request. I keep the request code and the full permission array the caller passed, set just before ActivityCompat.requestPermissions. The array in the result callback would be less work to store, but it holds only the part that was still denied. In the example that is storage alone, and if the user turned camera off while in settings, a check of storage alone would report success with camera missing.

The awkward part is timing. The result of the system dialog is delivered just before the activity resumes, so an onResume follows directly after the refusal, before the user has touched the tip dialog. If that resume counted as the return from settings, the request would be judged and dropped too early. The existing onPause override, which does nothing beyond super, solves this: it copies mPendingRefused into mLeftSinceRefusal. The first resume has no pause after the refusal, so it is ignored; the one after settings does, so it counts.

I considered keeping the request open until the permission is granted, however many resumes that takes. It needs one flag less, but it leaves a refused action armed indefinitely. Someone who dismisses the tip and much later grants the permission for another reason would see the old action start by itself. So the first real return decides: granted means continue, not granted means the request is forgotten without a toast or a callback.

That rule has a cost I accept. If the screen is locked while the tip is showing, the unlock counts as the return, and a later trip to settings from the same dialog is not picked up. The user then has to repeat the action, which is what they must do today anyway. Conversely, if they dismiss the tip, open another screen, grant the same permission there and come straight back, the action does continue. Telling these apart would mean knowing which button was pressed, and that belongs to PermissionUtil.

The activity can also be destroyed while settings is in front, either for memory or because a permission was revoked there. So onSaveInstanceState stores the code, the array and the refused flag, and onCreate reads them back. A restored refused request is marked as already left, since the state is saved after onPause. A request whose system dialog is still open is saved too, so a rotation under that dialog does not lose the full array before the answer arrives.

Restoring happens before initView on purpose. A subclass may well request its permission during setup, and after a recreation that call would find it granted and run onHasPermissions immediately. requestPermission therefore forgets any earlier request first, which discards the restored one, and the following onResume has nothing to repeat. Restoring after initData would bring the old request back and deliver the callback twice.

In onRequestPermissionsResult only the answer that belongs to the remembered request may change its state, so I compare request codes. I also require a non-empty grantResults. Android reports a cancelled request with empty arrays, for instance when a second request is made while one is still open. Treating that as an answer would mark the request refused, or close it, before the real answer arrives. The toasts and callbacks in that method are the same for every input as before.

Order around the hooks matters as well. The refusal is recorded before onRefusePermissions, because a subclass may ask again from there; the new call then replaces the record instead of having it marked refused afterwards. On a grant, and on the return from settings, the record is cleared before onHasPermissions for the same reason, as that callback may request something else.

Callers will notice one thing: onHasPermissions can now follow onRefusePermissions for the same request code, and it arrives during onResume. That is the point of the change, and I put it in the method's comment. A subclass that itself calls requestPermission from onResume would get the callback twice after such a return, once from the base class and once from its own call. I think that pattern is unlikely, but it still has to be checked across the screens.

I reuse onHasPermissions instead of giving subclasses a separate hook for the return from settings. A screen opens its camera or writes its file because permission is there, and where it was granted makes no difference to that. A separate hook would leave every existing screen with the same dead end until someone overrode it. The toast is repeated for a similar reason: it tells the user why something starts as they come back.

A test should pin down the sequence instead of the flags. Refusal followed directly by resume gives no onHasPermissions; refusal, resume, pause, grant, resume gives exactly one call with the original code; a further pause and resume gives none. Without the grant, the first return gives no call and a grant after it gives none either. Two more cases are worth having: recreation from saved state between pause and resume, and an empty result arriving while the real one is outstanding, after which the refusal must still be picked up.

@@ -86,6 +86,24 @@
      * after a hide builds a new dialog with new text.
      */
     private LoadingDialog mLoadingDialog;
+
+    private static final String STATE_PERMISSION_CODE = "base_permission_code";
+    private static final String STATE_PERMISSION_NAMES = "base_permission_names";
+    private static final String STATE_PERMISSION_REFUSED = "base_permission_refused";
+    /**
+     * The request last handed to the system by requestPermission, with the full permission set the
+     * caller asked for. mPendingPermissions is null when there is no such request.
+     */
+    private int mPendingRequestCode;
+    private String[] mPendingPermissions;
+    /**
+     * Set when the pending request is refused; it may still be granted in the system settings.
+     */
+    private boolean mPendingRefused;
+    /**
+     * Set when the activity is paused after that refusal, so the next resume is a real return.
+     */
+    private boolean mLeftSinceRefusal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +186,9 @@
         setDragEdge(SwipeBackLayout.DragEdge.LEFT);
         // The activity is tracked by ActivityManager until onDestroy removes it.
         ActivityManager.getInstance().addActivity(this);
+        // Restored before initView, so a permission request made there replaces the restored one
+        // and its callback does not run twice.
+        restorePendingPermission(savedInstanceState);
         // These are the last steps, so every base view and binding exists when subclass setup
         // runs.
         initView(savedInstanceState);
@@ -239,11 +260,26 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        continueRefusedRequest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The resume right after a refusal has no pause before it, so it is not mistaken for the
+        // return from the settings screen.
+        mLeftSinceRefusal = mPendingRefused;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings screen.
+        if (mPendingPermissions != null) {
+            outState.putInt(STATE_PERMISSION_CODE, mPendingRequestCode);
+            outState.putStringArray(STATE_PERMISSION_NAMES, mPendingPermissions);
+            outState.putBoolean(STATE_PERMISSION_REFUSED, mPendingRefused);
+        }
     }
 
     @Override
@@ -448,6 +484,8 @@
      */
     public void requestPermission(int requestCode, String[] permissions) {
 
+        // A new request replaces an earlier refused one.
+        clearPendingPermission();
         //已拥有权限
         if (PermissionUtil.checkPermissions(this, permissions)) {
             // When all permissions are already granted, the callback runs at once with no toast or
@@ -461,6 +499,9 @@
             // Only the permissions still denied are requested; for example, asking for camera and
             // storage with camera already granted requests storage alone, and the answer arrives
             // in onRequestPermissionsResult with the same requestCode.
+            // The full set is remembered, because all of it must be granted to continue later.
+            mPendingRequestCode = requestCode;
+            mPendingPermissions = permissions;
             ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
     }
@@ -486,14 +527,25 @@
         // All grantResults together decide the branch; on a denial the toast, onRefusePermissions
         // and the settings tip dialog run in that order.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, which is no answer to the pending one.
+        boolean answersPending = grantResults.length > 0
+                && mPendingPermissions != null
+                && requestCode == mPendingRequestCode;
         //判断权限回调结果，true为允许，false为拒绝
         if (PermissionUtil.verifyPermissions(grantResults)) {
             //允许，在此实现对应操作
             ToastUtils.showShortToast(this, R.string.permission_finish);
+            if (answersPending) {
+                clearPendingPermission();
+            }
             onHasPermissions(requestCode);
         } else {
             //拒绝，在此提示用户权限作用
             ToastUtils.showShortToast(this, R.string.permission_refuse);
+            // Recorded before the callback, which may itself call requestPermission again.
+            if (answersPending) {
+                mPendingRefused = true;
+            }
             //可通过此方法回调，在activity中实现拒绝权限后的操作
             onRefusePermissions(requestCode);
             //弹出提示用户进入权限设置界面的弹窗
@@ -503,10 +555,53 @@
 
     /**
      * 获取权限后进行相应的操作实现;
+     * 若用户拒绝后在设置界面中允许了权限，返回页面时(onResume)也会回调此方法
      * @param requestCode
      */
     public void onHasPermissions(int requestCode) {
         //实现获取权限后的操作
+    }
+
+    /**
+     * 从设置界面返回后，若权限已全部允许，则继续之前被拒绝的请求
+     */
+    private void continueRefusedRequest() {
+        if (!mLeftSinceRefusal) {
+            return;
+        }
+        int requestCode = mPendingRequestCode;
+        boolean granted = hasPermission(mPendingPermissions);
+        // Cleared in both cases: the callback may make a new request, and a request that is still
+        // not granted must not start unexpectedly on some later resume.
+        clearPendingPermission();
+        if (granted) {
+            ToastUtils.showShortToast(this, R.string.permission_finish);
+            onHasPermissions(requestCode);
+        }
+    }
+
+    /**
+     * 清除已记录的权限请求
+     */
+    private void clearPendingPermission() {
+        mPendingPermissions = null;
+        mPendingRefused = false;
+        mLeftSinceRefusal = false;
+    }
+
+    /**
+     * 页面重建后恢复已记录的权限请求
+     */
+    private void restorePendingPermission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+        mPendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES);
+        mPendingRefused = mPendingPermissions != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+        // State is saved after onPause, so a restored refusal has already been left.
+        mLeftSinceRefusal = mPendingRefused;
     }
 
     /**
